getVideosPaged in ServerApiService is meant to call the stage endpoint for stage builds and the production endpoint otherwise, but its condition can never be true. Every build loads the video feed from the production path, so the stage endpoint, which adds type=direct to the URL, can never be tried out through this service. Whoever creates the service should be able to say which build environment it serves, and paged video loading should follow that choice. Code that creates the service without naming an environment must still compile and keep loading from the production endpoint.

getVideosPaged contains the only branch that picks between two endpoints, and that branch is dead. Its condition is "prod" == "stage", a comparison of two different string literals, so it is false on every call. The else arm always runs and serverApi.getVideosPaged always receives the request. The call to getVideosPagedStage is compiled but can never be reached. The comment above the condition says that the stage endpoint is used for stage builds, so the intent is clear and the code does not carry it out.

The cause is that the service has no input that tells it which environment it belongs to. The class takes only a ServerApi, and the method takes only the request, so the condition has nothing to compare except constants. Changing the left literal to "stage" would only move the fault, because production builds would then go to the stage path. The environment has to come from outside, and it has to be a value that can differ between two instances of the service.

I put it in the constructor and not in the parameters of getVideosPaged. The environment is a property of the build, not of one request, and SplashPresenter calls getVideosPaged with nothing but a GetVideosPagedRequest. An extra method argument would make each screen that loads videos responsible for knowing the build type, and two screens could then disagree. With a constructor value the choice is made once, and all pages loaded through one service come from the same endpoint.

For the type I prefer a small nested enum, BuildEnvironment, with PROD and STAGE, to the strings that the present condition uses. With a String, a misspelt name such as "staging" would fall into the else arm and silently load from production, which is the same symptom again. With the enum such a value does not compile. It also lets getVideosPaged use a when expression without an else arm, so anyone who adds a third environment later has to decide which endpoint it uses.

The existing construction has to keep working. ServerApiModule builds the service as ServerApiService(api), so the new parameter comes second and defaults to BuildEnvironment.PROD. That call compiles as it stands and still gets the production endpoint. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone would leave Java code and already compiled classes without the constructor that takes only a ServerApi.

Take a request built as GetVideosPagedRequest("abc", null). Under the present lines it goes to serverApi.getVideosPaged, whatever build is running. Under the new lines a service created with ServerApiService(api) sends it to the same method, so nothing changes there. A service created with ServerApiService(api, BuildEnvironment.STAGE) hands the same request object to serverApi.getVideosPagedStage instead. In both cases the caller gets an Observable of GetVideosPagedData, so the code that subscribes does not need to know which path was used.

This makes the stage endpoint reachable, but it does not switch any build over by itself. ServerApiModule passes only the api, so a stage build keeps using production until its wiring passes STAGE. How that module should learn the build type still has to be checked, and I leave it out because the safe default makes it a separate step. Three comments need attention as well. The file header should mention that paged loading picks its endpoint, the class comment says that ServerApi is the only state, and the comment about a fixed "prod" environment would become false.

A test should use a mocked ServerApi and pin down three cases. A service created without an environment calls getVideosPaged and never getVideosPagedStage. One created with PROD behaves the same way, and one created with STAGE calls only getVideosPagedStage. Each case should also check that the request reaches the endpoint as the same object and that the returned Observable is the one the endpoint gave back, since the service promises to pass both through untouched.

@@ -1,9 +1,9 @@
 /*
  * Wraps ServerApi in a plain service that callers use instead of the Retrofit interface. Most
  * methods hand their request object to the matching endpoint unchanged and return its Observable
- * as is, so subscription, threading and error handling stay with the caller. Only profile editing
- * and video upload do work here: they turn request data into the multipart pieces the interface
- * expects.
+ * as is, so subscription, threading and error handling stay with the caller. Paged video loading
+ * also picks its endpoint by build environment. Only profile editing and video upload convert
+ * anything here: they turn request data into the multipart pieces the interface expects.
  */
 package com.prinotra.vottak.core
 
@@ -37,9 +37,16 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Keeps no state of its own besides the injected ServerApi; every call goes straight to it.
+ * Keeps no state of its own besides the injected ServerApi and the build environment it serves;
+ * every call goes straight to ServerApi.
+ *
+ * The environment defaults to PROD, so a service only uses stage endpoints when its creator asks
+ * for them.
  */
-class ServerApiService(private val serverApi: ServerApi) {
+class ServerApiService @JvmOverloads constructor(
+    private val serverApi: ServerApi,
+    private val environment: BuildEnvironment = BuildEnvironment.PROD
+) {
 
     fun createDevice(request: CreateDeviceRequest): Observable<CreateDeviceResponseData> {
         return serverApi.createDevice(request)
@@ -59,14 +66,13 @@
     /**
      * Both endpoints take the same GetVideosPagedRequest and return GetVideosPagedData, so callers
      * get the same result shape whichever path is chosen. The stage endpoint only adds type=direct
-     * to the URL.
+     * to the URL. The environment given to the constructor decides which one is called, so all
+     * pages loaded through one service come from the same endpoint.
      */
     fun getVideosPaged(request: GetVideosPagedRequest): Observable<GetVideosPagedData> {
-        // Build environment is fixed to "prod"; the stage endpoint is only used for stage builds
-        return if ("prod" == "stage") {
-            serverApi.getVideosPagedStage(request)
-        } else {
-            serverApi.getVideosPaged(request)
+        return when (environment) {
+            BuildEnvironment.STAGE -> serverApi.getVideosPagedStage(request)
+            BuildEnvironment.PROD -> serverApi.getVideosPaged(request)
         }
     }
 
@@ -155,4 +161,16 @@
         return serverApi.uploadVideo(clientId?.toRequestBody(MultipartBody.FORM), file)
     }
 
+    /**
+     * The build a service is created for. It only matters where ServerApi declares a separate
+     * stage endpoint; all other calls are the same in both environments.
+     */
+    enum class BuildEnvironment {
+        /** Uses the production endpoints only. */
+        PROD,
+
+        /** Uses the stage endpoint for paged video loading. */
+        STAGE
+    }
+
 }
